Attendance changes can land on the wrong student. If the list reloads while a change is still being sent, the answer is applied to whatever now stands at the old position, or crashes when the list has become shorter. A slow older load, or a late answer to an earlier tap, can also bring back outdated states. Tabs that filter by state keep showing a student after the change has been accepted, even if that student no longer belongs there. The list should always reflect the newest accepted information, and a failed change should leave the stored state displayed.

The trouble sits in addStudentAttendance. It captures a position when the teacher taps, sends the request, and when the answer arrives writes to mList.get(position). Nothing guarantees that the list is still the same list by then: anaData clears mList and fills it again on each successful load, and loads are triggered independently of any change under way.

Take a list holding s1, s2 and s3, with the teacher tapping s2 at position 1. Before the answer returns, a load brings s1, s3 and s4. Under the present lines, success runs mList.get(1).setState(state), so s3 is marked with the state meant for s2. With the new lines, the row at position 1 has a different student id, the search through the list finds no s2, and nobody is marked. The server still has the right record, and the screen no longer contradicts it.

The shorter list is worse. Suppose s3 is tapped at position 2 and a load leaves only s1 and s3. The present code calls mList.get(2) on a list of size 2 and throws. That also happens when the request fails, because both failure branches set the row's state to its own current value through the same index. Those assignments achieve nothing beyond the risk. Looking the student up by id finds s3 at position 1 on success, and the failure path needs no row at all.

I want to keep the public signature of addStudentAttendance, position included. The four tab fragments extend this class and supply getStudentState, and I see no reason to disturb anything that might call the method. The position remains useful as a first guess: if the row there carries the student's id, it is the right one, and should an id ever occur twice, the tapped row is still the one updated. Only when the guess misses does the code walk the list.

Loads have an ordering problem of their own. Both loadData overloads hand every successful answer to anaData, whichever request it belongs to. If one load is sent with an old classId and another with a new one, and the older answer arrives last, the old list stays on screen. Numbering the loads and accepting only the answer to the newest one settles this. The two overloads carry identical callbacks, so I would rather have one callback factory than put the same check in twice, and refreshData can then choose directly between the filtered and unfiltered request.

There is a choice about what happens when the newest load fails while an older one succeeds. I could accept any answer newer than the last one displayed, but the older request may have been for another class, and showing it would be misleading. Accepting only the newest means the list stays as it was in that case, which matches how a failed load already behaves here: it returns without touching the list.

A load can also race with a change. The server may read the list before it records the change, yet the load's answer may reach the phone after the change is confirmed, putting the old state back on the row. Numbering loads alone does not catch this, since that load may be the newest. So I keep a flag saying whether the newest load is unanswered, and when a change is confirmed during that time I start the load again. The restarted request gets a higher number, and the stale answer is dropped. I could instead remember confirmed states and lay them over incoming lists, but then I would need to know when to forget them.

The filtered tabs need a reload for a different reason. Today a confirmed change sets the state on the row and redraws, so a student moved out of the tab's state stays listed until some later load. I considered removing the row whenever the new state differs from getStudentState. That assumes the filter values and the recorded states correspond one to one, which these lines do not establish. Asking the server again avoids the assumption, at the cost of one request per confirmed change on those tabs. The tab for all students reloads only if a load was already under way.

The row is still updated immediately, before any reload. That gives a visible result at once, and if the reload fails the student at least shows the accepted state. If the reload succeeds, anaData also sorts out the no-data view, so a filtered tab whose last student leaves shows it without extra handling.

Two quick taps on the same student are the remaining overlap. Say the first tap sends state 1, the second sends state 2, and the second is confirmed first. At present the first answer then sets the row back to 1. I number the changes and remember, per student, the highest number confirmed. The second answer stores 2 for that student, and the first, arriving with a lower number, is ignored. This takes sending order as the order that counts, which is the teacher's intent, although the server could in principle handle them differently.

I record a change number only on confirmation, not when it is sent. If the second request fails and the first is then confirmed, the first must still count, because it is the last thing the server accepted. Marking the second as newest at send time would throw away a valid answer. Blocking a second tap until the first is answered would be simpler, but it makes a slow connection more annoying and changes what taps do.

The failure branches also differ from each other: an answer without success redraws the list, while onFailure only shows a toast. If the adapter's row views change their look on tap, which it probably depends on the adapter whether they do, a network failure could leave the unsaved choice displayed. Sharing one failure path makes both redraw from the stored states. The two toast texts stay distinct and unchanged, and onFailure still prints the stack trace.

I expect the callbacks to arrive on the main thread, as Retrofit does by default on Android, so plain fields are enough for the numbers, the flag and the map. That still has to be checked against how the service is built, although the present callbacks already touch views and would need the same thing. The loading flag must be cleared on both success and failure of the newest load, and only by that load; otherwise an old answer would hide the fact that a newer one is still outstanding.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are a reload that moves the student, one that drops the student, and one that shortens the list before a failure; two loads answered in reverse; two changes for one student confirmed in reverse, and the variant where the later one fails; and a change confirmed while a load is outstanding. A filtered tab should send one more load after a confirmed change, while an idle tab for all students should send none.

@@ -4,8 +4,10 @@
  * request without a state, and any other value is sent as a filter. The course comes from the
  * arguments bean, and checking is enabled only for one course state. Data loads on first creation
  * if the tab is visible, on each later visibility, and when a broadcast brings a class id. Adapter
- * clicks reach onItemClick, which posts the chosen state and updates that row once the server
- * reports success.
+ * clicks reach onItemClick, which posts the chosen state and updates that student's row once the
+ * server reports success. A confirmed change also reloads a filtered tab, and any tab whose load
+ * is still unanswered. Answers may arrive in any order: only the latest load fills the list, and
+ * an earlier change never overrides a later confirmed one for the same student.
  */
 package android.youma.com.ui.fragment.track;
 
@@ -34,7 +36,9 @@
 import android.youma.youmalible.myclass.SpaceItemDecoratio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,8 +57,9 @@
     private CourseDetailTeacherBean bean;
 
     /**
-     * Shared with the adapter; anaData replaces its contents on each answer and
-     * addStudentAttendance edits rows in place by position.
+     * Shared with the adapter; anaData replaces its contents on each answer to the latest load and
+     * changeConfirmed edits rows in place. A position is only valid until the next load, so rows
+     * are matched by student id.
      */
     private List<AttendanceForTeacherBean.StudentListBean> mList = new ArrayList<>();
 
@@ -65,8 +70,28 @@
     private String classId;
 
     /**
-     * State filter for this tab; refreshData compares it with COURSE_ATTENDANCE_STUDENT_STATE_ALL
-     * to choose the request.
+     * Number of the latest load sent; answers to earlier loads are dropped.
+     */
+    private int lastLoad;
+
+    /**
+     * True while the latest load has no answer yet.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the latest attendance change sent, counted over all students.
+     */
+    private int lastChange;
+
+    /**
+     * For each student id, the highest number among the changes the server has confirmed.
+     */
+    private final Map<String, Integer> confirmedChanges = new HashMap<>();
+
+    /**
+     * State filter for this tab; isFiltered compares it with COURSE_ATTENDANCE_STUDENT_STATE_ALL
+     * to choose the request and to decide on a reload after a confirmed change.
      */
     public abstract int getStudentState();
 
@@ -119,35 +144,48 @@
     }
 
     private void refreshData() {
-        // COURSE_ATTENDANCE_STUDENT_STATE_ALL means all students, without a state filter
-        if (AllCode.COURSE_ATTENDANCE_STUDENT_STATE_ALL == getStudentState()) {
-            loadData(bean.getCourseId(), bean.getCourseType(), classId);
+        loading = true;
+        Callback<ResponseT<AttendanceForTeacherBean>> callback = newLoadCallback(++lastLoad);
+        if (isFiltered()) {
+            APIServiceImp.getAttendanceDetail(bean.getCourseId(), bean.getCourseType(), classId, getStudentState(), callback);
         } else {
-            loadData(bean.getCourseId(), bean.getCourseType(), classId, getStudentState());
-        }
-    }
-
-    /**
-     * Unfiltered request. Both loadData overloads pass the data to anaData and ignore failed
-     * answers, which leaves the list unchanged.
-     */
-    private void loadData(String courseId, int courseType, String classId) {
-        APIServiceImp.getAttendanceDetail(courseId, courseType, classId, new Callback<ResponseT<AttendanceForTeacherBean>>() {
+            APIServiceImp.getAttendanceDetail(bean.getCourseId(), bean.getCourseType(), classId, callback);
+        }
+    }
+
+    /**
+     * COURSE_ATTENDANCE_STUDENT_STATE_ALL means all students, without a state filter.
+     */
+    private boolean isFiltered() {
+        return AllCode.COURSE_ATTENDANCE_STUDENT_STATE_ALL != getStudentState();
+    }
+
+    /**
+     * Handles the answer to the load with this number, filtered or not. Data of the latest load
+     * goes to anaData; a failed answer, or one to an earlier load, leaves the list unchanged.
+     */
+    private Callback<ResponseT<AttendanceForTeacherBean>> newLoadCallback(final int number) {
+        return new Callback<ResponseT<AttendanceForTeacherBean>>() {
             @Override
             public void onResponse(Call<ResponseT<AttendanceForTeacherBean>> call, Response<ResponseT<AttendanceForTeacherBean>> response) {
+                // A later load is on its way or already shown.
+                if (number != lastLoad)
+                    return;
+                loading = false;
                 if (!response.isSuccessful() || !response.body().isSuccess())
                     return;
 
                 AttendanceForTeacherBean result = response.body().getData();
                 anaData(result);
-
             }
 
             @Override
             public void onFailure(Call<ResponseT<AttendanceForTeacherBean>> call, Throwable t) {
+                if (number == lastLoad)
+                    loading = false;
                 t.printStackTrace();
             }
-        });
+        };
     }
 
     /**
@@ -173,28 +211,6 @@
     }
 
 
-    /**
-     * Same request with the student state added as a filter.
-     */
-    private void loadData(String courseId, int courseType, String classId, int state) {
-        APIServiceImp.getAttendanceDetail(courseId, courseType, classId, state, new Callback<ResponseT<AttendanceForTeacherBean>>() {
-            @Override
-            public void onResponse(Call<ResponseT<AttendanceForTeacherBean>> call, Response<ResponseT<AttendanceForTeacherBean>> response) {
-                if (!response.isSuccessful() || !response.body().isSuccess())
-                    return;
-
-                AttendanceForTeacherBean result = response.body().getData();
-                anaData(result);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseT<AttendanceForTeacherBean>> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
-    }
-
-
     @Override
     public String[] filterActions() {
         // The one action onReceive acts on.
@@ -213,32 +229,74 @@
     }
 
     /**
-     * Posts state for the student. When the answer reports success, the state is stored on the row
-     * at position and the list is redrawn. A failed answer shows a toast and the row keeps its old
-     * state.
-     */
-    public void addStudentAttendance(final int position, String studentId, final int state) {
+     * Posts state for the student. When the answer reports success, the state is stored on the
+     * student's row, wherever it is by then, and the list is redrawn. A failed answer shows a toast
+     * and the row keeps its old state. position is where the row is now; it is only a first guess
+     * when the answer arrives.
+     */
+    public void addStudentAttendance(final int position, final String studentId, final int state) {
+        final int number = ++lastChange;
         APIServiceImp.addStudentAttendance(bean.getCourseId(), studentId, state, new Callback<ResponsBase>() {
             @Override
             public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
                 if (!response.isSuccessful() || !response.body().isSuccess()) {
-                    mList.get(position).setState(mList.get(position).getState());
-                    Toast.makeText(mActivity, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+                    changeFailed("请求失败,请检查网络");
                 } else {
-                    mList.get(position).setState(state);
+                    changeConfirmed(number, position, studentId, state);
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResponsBase> call, Throwable t) {
-                mList.get(position).setState(mList.get(position).getState());
-                Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
+                changeFailed("请求失败");
                 t.printStackTrace();
             }
         });
     }
 
+    /**
+     * Stores a confirmed state on the student's row, unless a later change for the same student
+     * was confirmed before it.
+     */
+    private void changeConfirmed(int number, int position, String studentId, int state) {
+        Integer confirmed = confirmedChanges.get(studentId);
+        if (confirmed != null && confirmed > number)
+            return;
+        confirmedChanges.put(studentId, number);
+
+        AttendanceForTeacherBean.StudentListBean row = findRow(position, studentId);
+        if (row != null) {
+            row.setState(state);
+            adapter.notifyDataSetChanged();
+        }
+        // An unanswered load may have been read before this change, and on a filtered tab the
+        // student may no longer belong to the list.
+        if (loading || isFiltered())
+            refreshData();
+    }
+
+    /**
+     * Shows the message and redraws the rows from their stored states.
+     */
+    private void changeFailed(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The student's row, tried at position first; null when the student is not listed any more.
+     */
+    private AttendanceForTeacherBean.StudentListBean findRow(int position, String studentId) {
+        if (position >= 0 && position < mList.size()
+                && TextUtils.equals(studentId, mList.get(position).getStudentId()))
+            return mList.get(position);
+        for (AttendanceForTeacherBean.StudentListBean row : mList) {
+            if (TextUtils.equals(studentId, row.getStudentId()))
+                return row;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(int position, int type, AttendanceForTeacherBean.StudentListBean bean) {
         // The adapter's click type is passed on as the attendance state to record.
